A host activity or fragment that shows a page through this holder should see only navigations that really leave that page. Today two kinds of navigation that stay on the shown page are handed to the host, which then opens a second screen for the same page.

The first is an in-page anchor such as a table-of-contents link to "#part". The second is a server redirect of the page being loaded: on Android 7.0 and later the redirect target is handed off and the in-view load is cancelled, so the holder stays blank.

Both should load in place. Links to other pages should still go to the host as now.

LinkClient decides every navigation the WebView attempts, except loads a caller starts with loadUrl and going back in history. If no WebViewTitle host is set, it returns false and the page loads in place. It also returns false when the URL is exactly equal to mHtml, the last non-javascript URL given to loadHtml. In every other case it builds an Intent with the extra "webview_url", passes it to webViewTitle.gotoActivity and returns true, which cancels the load in the view. The whole "stay here" test is therefore url.equals(mHtml): a strict string comparison against a single remembered URL.

That test is too narrow in two ways, both tied to what this holder is for. The first is anchors. Take a page A shown through loadHtml("A") with a link to "A#top". The URL "A#top" is not equal to "A", so the holder hands "A#top" to the host. The host probably opens a new web screen for the same document instead of scrolling the current one. The reverse case fails too: after loadHtml("A#intro"), a link back to plain "A" is also handed off.

The second is redirects. From API 24 the WebView calls shouldOverrideUrlLoading for server redirects of main-frame loads as well. Say loadHtml("A") is answered by a redirect to "A2". The call arrives with "A2", which does not equal mHtml, so the host gets "A2" and true cancels the load. The holder, which exists to show A, ends up with nothing. The host screen, for example one built on JSWebViewActivity, is asked to open a page the user never tapped.

The fix keeps the present rule, hand other pages to the host, and only widens what counts as "this page". I am adding a private static helper isSamePage that treats two URLs as the same document when they are equal after everything from the first '#' onward is cut off. A small stripFragment helper does the cutting. A null on either side never matches, because mHtml is null until loadHtml runs. I use plain String operations rather than parsing with Uri. The stored URL and the link URL both come from the same WebView or the same caller, so a fragment split is all that is needed, and it keeps the comparison exactly as strict as today for everything before the '#'.

The client then compares the link URL against two pages: mHtml and view.getUrl(), the page currently shown. The second comparison matters for the redirect case. Once "A" has redirected to "A2", the shown page is "A2", not mHtml, so an anchor link to "A2#top" would otherwise still be handed off. Comparing against view.getUrl() cannot let a foreign page load in place. With a host set, a page only gets into the view by being allowed by this same test, by going back in history, or by a caller loading it directly. So "the page now shown" is always one the holder or its caller chose.

For redirects I am overriding the WebResourceRequest variant of shouldOverrideUrlLoading, marked @TargetApi(Build.VERSION_CODES.N), and passing request.isRedirect() into the decision. A redirect that reaches this client always belongs to a load that was already allowed to run in the view. A link handed to the host is cancelled before any redirect can happen. So a redirect is never a fresh navigation for the host and always returns false. An alternative would be to update mHtml to the redirect target. But mHtml means "what the caller asked to load", and loadHtml's own comment depends on it matching the page's URL. Rewriting it from the client would blur that, and the redirect flag answers the question directly.

Both overrides now feed one private method, handToHost(view, url, redirect), which holds the old body. The String overload passes false for redirect. Once the request variant is overridden, the platform's default delegation from it to the String variant no longer runs, so on API 24 and later only the request variant is called. Before API 24 only the String variant is called, and it has no redirect information. On those versions redirects keep today's behaviour, apart from the fragment and current-page matching. I state this limit in the comments rather than guess at redirects from timing.

Three imports come with this: android.annotation.TargetApi next to SuppressLint, android.os.Build next to Bundle, and android.webkit.WebResourceRequest among the webkit imports. All are from the platform the file already uses. The comments that the new behaviour would make false also need updating. The mHtml javadoc says navigation to "exactly this URL" loads in place, and the comment above LinkClient and its example mention only page A and page B. I am rewriting both so they describe anchors, the shown page and redirects.

Nothing public changes. loadHtml still skips "javascript:" URLs when storing mHtml, getUrl, goBack and the lifecycle methods are untouched, and WebViewTitle keeps its three methods. A fragment that compares the WebView's URL with its own mHtml keeps working, because it reads getmWebView().getUrl() and never touches this class's field. Callers that register their own bridge on the public mWebView field are also unaffected. The Intent sent to the host still carries the full URL under "webview_url", fragment included, so a host that opens a new page still gets the anchor.

Here are examples with the values the code would see. With mHtml "A" and a link to "A#top", the present lines compare "A#top".equals("A"), get false, call gotoActivity and return true. The new lines strip both to "A", isSamePage returns true, and the method returns false, so the WebView scrolls in place. With mHtml "A" and a link to "B", the old and new lines both hand "B" to the host and return true. On API 24 with loadHtml("A") answered by a redirect to "A2", the present lines hand "A2" to the host and cancel the load. The new lines see isRedirect() true and return false, and "A2" loads in the view. A later link to "A2#x" then matches view.getUrl() and also stays.

A test should pin down the following. Fragment-only differences in either direction ("A" to "A#x", and "A#x" to "A") stay in place. A different path or query is still handed to the host. A null mHtml never matches. On API 24 and later, a redirect request returns false while a non-redirect request to another page still calls gotoActivity with the unchanged "webview_url" extra. Without a host set, everything still loads in place.

@@ -2,9 +2,11 @@
 package com.android.common.baseui.webviewtookit;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +26,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private WebViewTitle webViewTitle;
     /**
-     * Last non-javascript URL passed to loadHtml; LinkClient lets a navigation to exactly this URL
-     * load in place instead of handing it to the host.
+     * Last non-javascript URL passed to loadHtml; LinkClient lets a navigation to this page load
+     * in place instead of handing it to the host, whatever "#fragment" either URL carries.
      */
     private String mHtml;
 
@@ -102,6 +105,23 @@
         return mWebView.getUrl();
     }
 
+    /**
+     * True when both URLs name the same document, that is when they are equal once everything
+     * from the first '#' on is dropped. A null on either side never matches.
+     */
+    private static boolean isSamePage(String url, String page) {
+        if (url == null || page == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(page));
+    }
+
+    // The URL without its "#fragment" part, or the URL itself when it has none.
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     // With no earlier page, going back closes the host screen.
     public void goBack() {
         if (mWebView.canGoBack()) {
@@ -130,14 +150,30 @@
     }
 
     // A link to another page is handed to the host (WebViewTitle.gotoActivity) with extra
-    // "webview_url"; without a host the page loads in place.
+    // "webview_url"; without a host the page loads in place. Navigations that stay on the page
+    // loaded through loadHtml or shown now (anchors within it, server redirects of a load already
+    // allowed) load in place too.
     private final class LinkClient extends WebViewClient {
+        // Called before API 24, where no redirect flag is available, so only the URL decides.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handToHost(view, url, false);
+        }
+
+        // API 24 and later. A redirect only reaches here for a load already running in the view (a
+        // link handed to the host is cancelled before any redirect), so it is never handed on.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handToHost(view, request.getUrl().toString(), request.isRedirect());
+        }
+
+        private boolean handToHost(WebView view, String url, boolean redirect) {
             // Returning false lets the WebView load the URL itself. Example: with mHtml set to
-            // page A, a link to page A stays in place, while a link to page B goes to the host and
-            // true cancels the in-view load.
-            if (webViewTitle == null || url.equals(mHtml)) {
+            // page A, a link to A or to A#part stays in place, while a link to page B goes to the
+            // host and true cancels the in-view load.
+            if (webViewTitle == null || redirect || isSamePage(url, mHtml)
+                    || isSamePage(url, view.getUrl())) {
                 return false;
             }
             Intent intent = new Intent();
